The settings fragment repeats the same code in several places, and the copies have started to drift apart. Every settings row builds and starts its own intent in a separate switch branch. One row's click listener is wired apart from all the others. The preference cache is created twice when the view is built. The nickname label is formatted in two places that disagree: opening the screen shows "--" for a blank name, but a name-refresh broadcast shows it raw. Each behaviour should live in one place, so the nickname label looks the same however it is set.

The fragment has two jobs. It routes taps on its rows to the matching activity, and it shows the cached nickname and phone number. The routing sits in one `switch` inside `onClick`. Every branch but the default calls `intent.setClass(mContext, ...)` and then `startActivity(intent)`, and only the class literal differs. With five destinations, that makes five copies of the same two statements around one varying value. Adding a row means copying the pair again, and a branch that forgets `startActivity` would compile without complaint.

The listener wiring is also split for no reason. `initEvents` sets `this` as the click listener on the edit button, the device-management row, the about row, the avatar and the warning-list row. `help_item` is the exception: it is wired inline in `onCreateView`, right after its `findViewById`. Anyone reading `initEvents` to see what is clickable misses that row. Moving its listener into `initEvents` makes that method the single place that answers the question. Timing does not change, because `initEvents` still runs before `onCreateView` returns the view.

In `onCreateView`, `share` is assigned twice. First it is built with `mContext`, then the layout is inflated, then it is built again with `getActivity()` and the same cache name. `onCreate` sets `mContext` from `getActivity()`, so both calls produce equivalent objects and the first is thrown away. I keep only the `getActivity()` one, because it follows the inflate and is the one the rest of the method already uses.

The nickname label has the real inconsistency. `onCreateView` checks `share.getName().trim().equals("")` and shows "昵称：--" for a blank name, or "昵称：" plus the name otherwise. The `refreshUserNameAction` branch of the receiver calls `tv_nick_name.setText("昵称："+name)` directly with no check. A blank refresh therefore gives a bare "昵称：", which the next `onCreateView` would turn into "昵称：--". If the extra is missing entirely, `getStringExtra` returns null and the label reads "昵称：null". I want one formatter, `formatNickName`, that both paths call. It returns the placeholder when the name is null or trims to empty, and the prefixed name otherwise.

Two examples make the difference concrete. A broadcast carrying "  " shows "昵称：  " today and "昵称：--" afterwards. A broadcast with no name extra shows "昵称：null" today and "昵称：--" afterwards. A normal name such as "Lily" shows "昵称：Lily" on both paths, before and after. On the `onCreateView` path nothing visible changes for non-null cached names. The one exception is a null from `share.getName()`, which would throw a NullPointerException at `trim()` today and shows the placeholder afterwards. The receiver still writes the raw `name` back with `share.setName(name)`. I leave that alone because it concerns what is stored, not how it is displayed.

For the routing I considered two options. One keeps the `switch` in `onClick` and hoists a single `startActivity(intent)` below it, with a guard on whether a class was set. The other is a map from view id to class. The hoisted version still mutates a shared intent, and it needs a way to detect that the default branch matched. A map would need filling at runtime and reads worse than a switch for five entries. I prefer a small private `getTargetActivity(int)` that returns the class for an id, or null for anything unknown. `onClick` then becomes a lookup, a null check and one `startActivity(new Intent(mContext, target))`. The two-argument `Intent` constructor does the same as a no-arg intent followed by `setClass`, so the started component and the lack of extras stay the same. The shared case for the edit button and the avatar keeps its fall-through, so both still open `UserSettingsActivity`.

The switch-on-`R.id` pattern already appears in this file, so the helper adds no new constraint. The default case now returns null instead of breaking, and `onClick` starts nothing for that id, as it does today. I will put both helpers next to `initEvents`. They share its concern of wiring the view to behaviour, and keeping them out of the lifecycle methods leaves those short.

The comments need attention. The note above the routing currently says every case builds an explicit intent with no extras. It moves with the logic into `onClick` and is reworded, because there is now one intent rather than one per case. The comment before the nickname check says an all-blank cached name shows "--". I reword it to say the label goes through the shared formatter, and the formatter's own doc comment describes the placeholder rule, null included. The receiver's comment about writing the name back to the cache stays true and stays as it is.

Nothing outside the fragment should notice the restructuring. `MainActivity` constructs the fragment with the no-arg constructor, and every member I add is private, so no other code depends on them. The only outward difference is the label text for a blank or missing name in a refresh broadcast, and that is the point of the change.

A test should cover the routing table: each of the six clickable ids resolves to its expected activity, and an unrelated id resolves to null. It should also cover the formatter: null, empty, whitespace-only and a normal name give "昵称：--", "昵称：--", "昵称：--" and "昵称：" followed by the name. A fragment-level test that sends `refreshUserNameAction` with a blank extra would confirm the receiver now shows the same placeholder as a fresh view.

@@ -58,33 +58,11 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent= new Intent();
-		// The edit button and the avatar both open the user settings screen; every case builds an
-		// explicit intent with no extras.
-		switch (v.getId()) {
-		case R.id.settings_edit_btn:
-		case R.id.circleiv_head:
-			intent.setClass(mContext, UserSettingsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.device_manage_btn:
-			intent.setClass(mContext, DeviceManageActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.warn_list_btn:
-			intent.setClass(mContext,WaringListActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.help_item:
-			intent.setClass(mContext,HelpIntroduceActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.about_btn:
-			intent.setClass(mContext,AboutMeActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		// Every row opens its screen with one explicit intent and no extras; unknown ids do
+		// nothing.
+		Class<?> target = getTargetActivity(v.getId());
+		if (target != null) {
+			startActivity(new Intent(mContext, target));
 		}
 		
 	}
@@ -92,7 +70,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-		share = new SharePreferenceUtil(mContext, "normenixFresshAirLocalCache");
 		View view = inflater.inflate(R.layout.fragment_settings, null);
 		share = new SharePreferenceUtil(getActivity(), "normenixFresshAirLocalCache");
 		fileMgr = AC.fileMgr();
@@ -110,17 +87,12 @@
 		device_manage_btn = (LinearLayout) view.findViewById(R.id.device_manage_btn);
 		about_btn = (LinearLayout) view.findViewById(R.id.about_btn);
 		help_item = (LinearLayout) view.findViewById(R.id.help_item);
-		help_item.setOnClickListener(this);
 		circleiv_head = (ImageView) view.findViewById(R.id.circleiv_head);
 		warn_list_btn = (LinearLayout) view.findViewById(R.id.warn_list_btn);
 		tv_nick_name = (TextView) view.findViewById(R.id.tv_nick_name);
 		tv_mobi = (TextView) view.findViewById(R.id.tv_mobi);
-		// An all-blank cached name shows the placeholder "--" instead of an empty label.
-		if(share.getName().trim().equals("")){
-			tv_nick_name.setText("昵称：--");
-		}else{
-			tv_nick_name.setText("昵称："+share.getName());
-		}
+		// The cached name goes through the same formatter as the refresh broadcast.
+		tv_nick_name.setText(formatNickName(share.getName()));
 		tv_mobi.setText("账号："+share.getCellPhoneNo());
 		// Listeners must be set before the view is returned; the avatar request runs
 		// asynchronously and fills circleiv_head when the profile arrives.
@@ -161,7 +133,7 @@
 			// The name extra is shown and also written back to the cache, so the label stays
 			// correct the next time onCreateView rebuilds the view.
 			if(action.equals("refreshUserNameAction")){
-				tv_nick_name.setText("昵称："+name);
+				tv_nick_name.setText(formatNickName(name));
 				share.setName(name);
 			}
 			if(action.equals("refreshUserHeaderAction")){
@@ -190,6 +162,40 @@
 		about_btn.setOnClickListener(this);
 		circleiv_head.setOnClickListener(this);
 		warn_list_btn.setOnClickListener(this);
+		help_item.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps a clickable view id to the screen it opens, or null for an unknown id. The edit
+	 * button and the avatar both open the user settings screen.
+	 */
+	private Class<?> getTargetActivity(int viewId) {
+		switch (viewId) {
+		case R.id.settings_edit_btn:
+		case R.id.circleiv_head:
+			return UserSettingsActivity.class;
+		case R.id.device_manage_btn:
+			return DeviceManageActivity.class;
+		case R.id.warn_list_btn:
+			return WaringListActivity.class;
+		case R.id.help_item:
+			return HelpIntroduceActivity.class;
+		case R.id.about_btn:
+			return AboutMeActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the nickname label; a missing or all-blank name shows the placeholder "--"
+	 * instead of an empty label.
+	 */
+	private String formatNickName(String name) {
+		if(name == null || name.trim().equals("")){
+			return "昵称：--";
+		}
+		return "昵称："+name;
 	}
     
 	/**
